Tapping the "open list" block twice in quick succession opens two copies of the searchable cars list, one on top of the other. The user then has to press back twice to return to this screen. A fast double tap should open the list only once. Once the user comes back from the list, the block should work normally again.

Today the `LinearLayout` found as `btnOpenCamera` gets a plain click listener. Each time it fires, it builds a new intent for `CarsListActivity` and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` does not bring the new screen up at once: the transition is asynchronous, and this activity keeps handling touches until it is paused. So a second tap that lands before the pause reaches `onClick` again and starts a second list instance.

Take a user who taps twice within the same moment. With the current lines, two intents are dispatched and two `CarsListActivity` instances end up on the back stack. Pressing back from the list shows a second, identical list instead of this screen. With the new lines, the first tap sets a flag and starts the activity. The second tap sees the flag and returns without doing anything, so exactly one list is opened.

Two other ways to fix this come to mind. One is a time-based debounce around the click, for example ignoring taps within some number of milliseconds. The other is to add intent flags such as single-top to the launch. A time window is a guess: too short and slow devices still double-launch, too long and legitimate taps get swallowed. Single-top only collapses duplicates when the list is already on top, so it depends on timing again. Neither settles the real question, which is whether the list is being opened right now.

The lifecycle answers that question exactly. I keep a private boolean that is set just before `startActivity` and cleared in `onResume`. `onResume` runs when the screen first appears and again when the user comes back from the list, so the block is ready to use whenever the screen is visible. A few edge cases follow from this. On the very first resume the flag is already false, so clearing it is harmless. If the activity is recreated, for instance on rotation, the field starts out false, which is correct because no launch is pending for the new instance. If the user backs out of the list, the flag is reset and a new tap opens it again. The field is private and the click target is not exposed, so callers are unaffected. `MainActivity` still starts this screen the same way, and the Robolectric setup in the existing test still builds it unchanged. The ad loading in `refreshNative` is untouched.

A test should pin this down. It builds the activity with Robolectric, performs two clicks on `btnOpenCamera`, and checks that the shadow reports exactly one next started activity, with the second query returning null. It then drives the activity through pause and resume and confirms that another click starts the list again.

@@ -28,6 +28,11 @@
      */
     Context context;
     private LinearLayout linearBtn;
+    /**
+     * True from the moment a tap starts CarsListActivity until this screen is resumed again.
+     * Guards against a quick double tap opening the list twice.
+     */
+    private boolean listOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,25 @@
         linearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the list screen is shown; ignore it.
+                if (listOpening) {
+                    return;
+                }
+                listOpening = true;
                 Intent intent = new Intent(OpenListActivity.this, CarsListActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs on first display and whenever the user comes back from the list, so the click
+     * target accepts taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listOpening = false;
     }
 
     /**
